The screen share shortcut has no label or icon: its config holds 0 for both the string and the drawable. Nothing tells a caller this. Looking up id 12 returns it like any ordinary option, and so does walking all the shortcuts, so code that draws the result can end up resolving resource 0, which is not a valid resource.

Callers that show shortcuts need a way to recognise an option that cannot be drawn, and to look up by id or list only those that can. Existing lookups must keep returning screen share for id 12, since non-visual code may depend on it.

SCREEN_SHARE is built from OptItemConfig(12, 0, 0). On Android 0 is never a valid resource id, so those two zeros mean that there is no label and no icon. The comment above the entry says so, but a comment is no help at run time. The enum exposes optItem and nothing else in its constructor, so a caller holding the entry has no statement from the enum that this one is different.

The gap shows in the lookup. fromId(12) reaches the branch for SCREEN_SHARE and returns a non-null entry, and the only failure it can report is null for an id that it does not list. A caller that treats non-null as good enough to draw then has a config whose string is 0. Passing that to getString throws Resources.NotFoundException, while a 0 drawable typically leaves an empty image. Anyone iterating values() meets the same entry with the same lack of warning.

The most direct cure would be to give the entry a real label and icon, but that is a product decision and needs resources I have no grounds to pick. Making fromId return null for 12 would also stop the bad draw, yet it would break code that maps the id to the action without showing anything. There probably is such code, since the entry has its own id and its own branch. So fromId keeps its results, and the information is added beside it.

I put the fact on the entry itself, as a Boolean constructor property called isDisplayable that defaults to true. SCREEN_SHARE passes false and the other entries need no attention. Working it out from the config instead would tie the enum to how OptItemConfig exposes its resource ids, and comparing against SCREEN_SHARE by name inside a helper would hide the rule from whoever adds the next entry without resources. The price of a flag is that it can disagree with the zeros, so the comment beside it states when it must be false.

Two small companion functions then cover the two ways in. displayableFromId goes through fromId and drops the result when the flag is false, so the id table stays in one place and an unknown id still gives null. displayableItems filters values(), which keeps declaration order. Both are marked JvmStatic, as getVideoShortcutAccording2Phone is, so that Java code can call them without going through the companion.

With id 12, fromId gives SCREEN_SHARE today and still does, while displayableFromId(12) gives null. With id 8, fromId gives VIDEO_MESSAGE and displayableFromId(8) gives VIDEO_MESSAGE too, because that entry leaves the flag at its default. With id 1, which has no branch, both give null. A caller of the new lookup therefore cannot tell an unknown id from one that has nothing to draw. For building a menu the response is the same, and code that cares can call fromId and read isDisplayable.

Compatibility looks safe. Enum constructors are private, so the extra parameter cannot affect code elsewhere, and optItem keeps its name, its type and its Transient annotation. No entry moves, so ordinals stay as they are. Screens that already draw shortcuts are not protected until they use the new functions or check the flag, and whether any of them special-cases screen share today still has to be checked.

A test should pin that fromId(12) remains SCREEN_SHARE, that displayableFromId(12) is null, and that an ordinary id such as 8 gives the same entry from both lookups. It should also check that an unlisted id such as 1 gives null from both, and that displayableItems equals values() without SCREEN_SHARE, in the same order. That last comparison is the useful one for future entries: someone who marks another shortcut as not displayable has to face the expectation and confirm that the omission is meant.

@@ -3,6 +3,9 @@
  * integer id, a string resource and a drawable resource. The companion's fromId maps an id back to
  * its entry through a hand-written table, so a new entry needs its id both in its config and in
  * that table. getVideoShortcutAccording2Phone chooses between the two video configs.
+ *
+ * An entry without a label or icon resource is marked as not displayable. fromId still returns such
+ * an entry, while displayableFromId and displayableItems leave it out.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
@@ -14,7 +17,14 @@
  * Declaration order differs from id order, so ordinal and values() start at CAMERA (id 3), not at
  * the lowest id.
  */
-enum class LocalShortcutsOptItems(@Transient val optItem: OptItemConfig) {
+enum class LocalShortcutsOptItems(
+    @Transient val optItem: OptItemConfig,
+    /**
+     * Whether the option can be drawn. Must be false for an entry that passes 0 as its string or
+     * its drawable, because 0 is not a valid resource id.
+     */
+    val isDisplayable: Boolean = true
+) {
     CAMERA(
         OptItemConfig(
             3,
@@ -112,14 +122,15 @@
 
     /**
      * SCREEN_SHARE passes 0 as both its string and its drawable, so it carries no label or icon
-     * resource.
+     * resource and is marked as not displayable.
      */
     SCREEN_SHARE(
         OptItemConfig(
             12,
             0,
             0
-        )
+        ),
+        isDisplayable = false
     ),
 
     SMS_TEMPLATE(
@@ -131,7 +142,8 @@
     );
 
     companion object {
-        // Maps an option id to its shortcut item, or null if the id is unknown.
+        // Maps an option id to its shortcut item, or null if the id is unknown. The item may lack a
+        // label and icon; use displayableFromId when the result is going to be drawn.
         fun fromId(id: Int): LocalShortcutsOptItems? = when (id) {
             // Each branch matches the first argument of that entry's config, for example 4 maps to
             // VIDEO_CALL; an unlisted id such as 1 falls to null.
@@ -151,6 +163,22 @@
             else -> null
         }
 
+        /**
+         * Like fromId, but also returns null for an item that has no label or icon to draw.
+         */
+        @JvmStatic
+        fun displayableFromId(id: Int): LocalShortcutsOptItems? {
+            return fromId(id)?.takeIf { it.isDisplayable }
+        }
+
+        /**
+         * All items that can be drawn, in declaration order.
+         */
+        @JvmStatic
+        fun displayableItems(): List<LocalShortcutsOptItems> {
+            return values().filter { it.isDisplayable }
+        }
+
         @JvmStatic
         fun getVideoShortcutAccording2Phone(isPhone: Boolean): OptItemConfig {
             // true yields the VIDEO_CALL config (id 4) and false yields the VIDEO_MEETING config
